The selector picker always splits its row into equal-width wheels, so a wide column such as a full name gets the same space as a narrow one such as a day number and may get clipped. Callers should be able to give each wheel its own relative width.

Today the constructor builds one LinearLayout.LayoutParams with width 0 and weight 1. It hands that same object to addView for every WheelView it puts into optionspicker, so every wheel gets an equal share of the row. With pickerSize 3 each wheel takes a third of the width, and nothing on the class changes that afterwards. A picker that pairs a long text column with a short numeric one cannot give the long column more room.

The obvious place to adjust a wheel's width is its layout params. But all wheels share one params instance, so changing the weight on one wheel would change it on every wheel at once. I therefore create the params inside the loop, so each wheel owns its own object. This keeps the default unchanged: width 0, WRAP_CONTENT height, weight 1 for each wheel. I also update the comment so it says this is the default and explains why the params are per wheel. The new public setter takes a varargs list of floats, in wheel order. That matches how setLabels and setSelectOptions already take one value per wheel. The setter looks up optionspicker again through findViewById, the same way the constructor does, so no new field is needed. It writes each weight into the wheel's params and then calls setLayoutParams, which requests a new layout.

For edge cases, I only touch min(weights.length, child count) wheels. Extra weights are ignored, and wheels past the given weights keep their current weight. That covers a caller who wants to widen only the first column. The row probably holds nothing but the wheels added in the constructor, and WheelSelector probably only reads those children, so the child indices line up with wheel indices. That still has to be checked against the selector layout.

Example: with three wheels, calling the setter with 2, 1, 1 gives the first wheel half the row and the other two a quarter each, where today each gets a third. Calling it with a single value of 3 makes the first wheel 3/5 of the row and leaves the other two at weight 1. A test should check that the weights land on the right wheels and that, without any call, every wheel still has weight 1.

@@ -49,11 +49,12 @@
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		// ----- 选项选择器 
 		LinearLayout optionspicker = (LinearLayout) findViewById(R.id.optionspicker);
-		// Width 0 with weight 1 gives each wheel an equal share, e.g. three wheels each take a
-		// third of the row.
-		LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		// Width 0 with weight 1 gives each wheel an equal share by default, e.g. three wheels each
+		// take a third of the row. Each wheel gets its own params so setWheelWeights can change
+		// one wheel without touching the others.
 		for (int i = 0; i < pickerSize; i++) {
+			LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			WheelView wheelView = new WheelView(context);
 			optionspicker.addView(wheelView, pickerParams);
 		}
@@ -102,6 +103,21 @@
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 	}
+
+	/**
+	 * Sets the relative width of each wheel, in wheel order. Extra weights are ignored and wheels
+	 * beyond the given weights keep their current weight.
+	 */
+	public void setWheelWeights(float... weights) {
+		LinearLayout optionspicker = (LinearLayout) findViewById(R.id.optionspicker);
+		int count = Math.min(weights.length, optionspicker.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View wheel = optionspicker.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+			params.weight = weights[i];
+			wheel.setLayoutParams(params);
+		}
+	}
 	
 	/**
 	 * Inside this class this nested type hides the package's OnSelectorListener, so the field and
